Both messages in this file answer a numeric code in the same roundabout way. The code is shifted down by one before it is matched, so a reader has to translate every case label back to the code a caller passes. Each message also carries its own hand-written locking sequence to create its parser once, and the two copies must be kept correct separately. Make both dispatch methods read directly in terms of the codes, and make the once-only parser creation simple. Every code must give the result it gives today, and parsers must still be created on first request and shared.

The file holds two message classes, ad and its nested b, and each overrides the same method, a(int what, Object arg1), as a dispatcher. A code comes in, and out comes a byte, null, a field layout, a new instance, a builder, the default instance or a parser. The two overrides have the same skeleton, and two things in it are harder to read than they need to be: the way the code is matched, and the way the parser is created.

The matching comes first. Both methods switch on what - 1 and label their cases 0 to 6. Callers deal in codes 1 to 7, so every label is one off from the number that selects it. The outer method needs a comment to explain the shift, and the nested method has the same shift with no comment at all. Nothing in either method uses the shifted number for anything else, so the subtraction only costs the reader a translation.

The parser branch is the heavier part. In ad it reads the volatile static d into a local, tests it for null, takes the lock on ad.class, reads d again, tests again, constructs the parser and stores it. In b the same sequence appears again, with ad.b in place of ad. Each copy is correct as it stands, but only because several details hold together: the field is volatile, the second read happens under the lock, and the local is what gets returned. Losing any one of them in one copy would be an easy slip and hard to notice.

The file already has a shorter answer to the same problem. Its header explains that the map entry descriptor sits in the holder class b_2 so that it is built only when the field layout of b is first requested, and the layout branch in b relies on that by reading b_2.a. The JVM guarantees that a class is initialized once, under its own lock, on first use of a static that is not a compile-time constant. A parser that takes no argument but the default instance fits that pattern exactly.

So I give each message a small private nested class, ParserHolder, with one static final field, PARSER, built from the default instance of that message. The parser branch then becomes a single return, and the static d goes away in both classes, along with the volatile and the synchronized blocks. The file ends up with one way of building something lazily instead of two.

I consider a shared helper that takes the class, the default instance and the cached value, and does the locking once. It does not work neatly, because Java cannot pass the static field d by reference. The helper would need an atomic reference or a callback to write back the result, which swaps one piece of machinery for another. A holder needs no write-back at all.

Merging the two dispatch methods into one parameterized method is also tempting and also wrong here. The branches differ in the instances, builders and layout arrays they produce, and all of those would have to be handed over as arguments or suppliers. Passing the layout array of b eagerly would read b_2.a on every call, whatever the code, and so defeat the delay that the header describes. Two plain switches stay easier to follow than one generic one.

A plain static final parser field directly on each message would be shorter still. It would build the parser when the message class is initialized, though, even in a program that never asks for one. Creation today waits for the first request, and I want to keep that, so the extra nested class earns its place.

Take code 7 on an ad instance. Today 7 - 1 is 6, so case 6 runs. On the first call d is null, so the method locks, checks again, creates the parser and stores it; on a second call it reads the stored object and returns it without locking. With the new form, 7 matches case 7 directly. The first access to ParserHolder.PARSER initializes the holder and creates the parser, and the second access returns the same object. What the caller receives is the same in both forms.

Take the edges next. Code 0 becomes -1 today and matches no label, so it throws UnsupportedOperationException; unshifted, 0 matches none of 1 to 7 and reaches the same default branch. Code 8 becomes 7 today and also falls through to the default, and 8 is equally unmatched afterwards. The one odd value is Integer.MIN_VALUE, where the subtraction wraps round to Integer.MAX_VALUE. That is still no valid label, so both forms throw.

Initialization order deserves some care. Each holder reads the default instance of its message, and touching that static requires the message class to be initialized. The dispatch method runs on an instance, so initialization has at least begun by then, and both classes assign their static a before any later static block runs. One situation differs in theory: if the registration of a class asked for its parser while another thread was already initializing the holder, the two could wait on each other. Registration probably never asks for a parser, but that is worth confirming in the base class.

The other difference is in failure. If building a parser threw, the present code would leave d null and try again on the next call, whereas a failed holder stays failed and later accesses report an initialization error. The constructor receives only a default instance that already exists, so I expect this never to happen in practice. I accept it, since b_2 already carries the same property for the descriptor.

Some comments have to follow the code. The header speaks of a lazily cached parser and of b_2 alone as a holder, so it should now say where the parsers live and when each object is built. The remark that codes 1 to 7 map to cases 0 to 6 would become false and needs to state simply which codes are handled. The comments about locking go with the locking, while the one explaining that reading b_2.a triggers its initialization stays true and stays put. No public or protected name changes, and d is private in both classes, so callers have nothing to adapt.

A test should pin the mapping for both messages: code 1 gives the byte 1, code 2 gives null, code 4 gives a fresh instance each time, code 6 gives the default instance, and 0 and 8 throw UnsupportedOperationException. For code 7 it should check that repeated calls return the same object, that several threads asking at once all receive that object, and that the parsers of ad and b are distinct. The method is protected, so such a test probably has to go through whatever entry point the base class offers.

@@ -1,8 +1,9 @@
 /*
  * Message ad with an int field and a nested message field c of type b; b in turn holds an int and
  * an integer-to-integer map. Both classes follow the usual dispatch pattern: field layout, new
- * instance, builder, default instance and a lazily cached parser. The map entry descriptor sits in
- * the holder class b_2, so it is built only when b's field layout is first requested.
+ * instance, builder, default instance and a shared parser. Each parser sits in the ParserHolder of
+ * its message and the map entry descriptor in the holder class b_2, so a parser is built only when
+ * it is first requested, and the descriptor only when b's field layout is first requested.
  */
 package com.google.android.libraries.navigation.internal.abs;
 
@@ -14,7 +15,6 @@
 import com.google.android.libraries.navigation.internal.ahb.ek;
 
 public final class ad extends ar<ad, ad.a_2> implements ci {
-    private static volatile cq<ad> d;
     public static final ad a = new ad();
     public int b_5;
     /**
@@ -24,38 +24,34 @@
 
     @Override // com.google.android.libraries.navigation.internal.ahb.ar
     protected final Object a(int what, Object arg1) {
-        // Codes 1 to 7 map to cases 0 to 6; any other code throws.
-        switch (what - 1) {
-            case 0:
+        // Codes 1 to 7 are handled here; any other code throws.
+        switch (what) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
+            case 3:
                 Object[] objects = {"", ""};
                 return ar.a(a, "", objects);
-            case 3:
+            case 4:
                 return new ad();
-            case 4:
+            case 5:
                 return new ad.a_2();
-            case 5:
+            case 6:
                 return a;
-            case 6:
-                // Lazily creates the shared parser.
-                cq<ad> localParser = d;
-                // Double-checked locking, so only one parser is ever created and published.
-                if (localParser == null) {
-                    synchronized (ad.class) {
-                        localParser = d;
-                        if (localParser == null) {
-                            localParser = new ar.a_2<>(a);
-                            d = localParser;
-                        }
-                    }
-                }
-                return localParser;
+            case 7:
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Holder class: the JVM initializes it, and so builds the one shared parser of ad, only on
+     * first access to ParserHolder.PARSER.
+     */
+    private static final class ParserHolder {
+        public static final cq<ad> PARSER = new ar.a_2<>(ad.a);
     }
 
     private ad() {
@@ -72,7 +68,6 @@
      * separate from those of ad.
      */
     public static final class b extends ar<ad.b, ad.b.a_2> implements ci {
-        private static volatile cq<ad.b> d;
         public static final ad.b a = new ad.b();
         public int b_5;
         /**
@@ -99,39 +94,34 @@
 
         @Override // com.google.android.libraries.navigation.internal.ahb.ar
         protected final Object a(int what, Object arg1) {
-            switch (what - 1) {
-                case 0:
+            switch (what) {
+                case 1:
                     return (byte) 1;
-                case 1:
+                case 2:
                     return null;
-                case 2:
+                case 3:
                     // Reading b_2.a here is what first triggers b_2's initialization.
                     Object[] objects = {"", "", b_2.a};
                     return ar.a(a, "", objects);
-                case 3:
+                case 4:
                     return new ad.b();
-                case 4:
+                case 5:
                     return new ad.b.a_2();
-                case 5:
+                case 6:
                     return a;
-                case 6:
-                    // Lazily creates the shared parser.
-                    cq<ad.b> localParser = d;
-                    // Re-reading under the lock keeps a second thread from replacing a parser
-                    // already published.
-                    if (localParser == null) {
-                        synchronized (ad.b.class) {
-                            localParser = d;
-                            if (localParser == null) {
-                                localParser = new ar.a_2<>(a);
-                                d = localParser;
-                            }
-                        }
-                    }
-                    return localParser;
+                case 7:
+                    return ParserHolder.PARSER;
                 default:
                     throw new UnsupportedOperationException();
             }
+        }
+
+        /**
+         * Holder class for the shared parser of b, initialized on first access like the one in ad
+         * but separate from it.
+         */
+        private static final class ParserHolder {
+            public static final cq<ad.b> PARSER = new ar.a_2<>(ad.b.a);
         }
 
         private b() {
